When the server wants an image captcha before sending an SMS code, the dialog raises the keyboard, but the entry can only be confirmed with the 确定 button. Let the keyboard's Done key confirm it as well, with the same check and the same result as the button. If a code is missing, show the existing prompt and keep the dialog open. The captcha field should be single-line so that Done is offered.

The dialog clears the captcha field and asks for the keyboard each time it is shown, so the user starts out typing. The only confirm path, though, is the click listener put on the positive button inside the show listener. Nothing here reacts to an editor action, so finishing the code on the keyboard never reaches CaptchaFetchIntent, and the user has to move from the keyboard to 确定.

The check, the toast, the dispatch and the dismissal all sit inside that click listener. I want one copy of them, so I move them into a local function within the dialog's apply block, where dismiss() still refers to the dialog, and call it from both the button and the Done key. Having the key call performClick() on the button would be shorter, but it makes a keyboard action depend on a button that exists only after show, and it imitates a tap that never happened. The button's own listener still has to be attached after show, so that part stays where it is.

The editor action needs no button, so I can set it up once while the dialog is being built, before the field first gets the keyboard. A multi-line field usually gets a newline key instead of an action, so I make the field single-line and set its action to Done explicitly. This replaces any IME options or editor listener that ImgCaptchaEditText may set on its field. It probably relies on neither, but that should be checked.

Take a captcha result where both captchaCode and verificationCode are non-empty. Today, Done sends nothing from this code and the dialog stays up; a tap on 确定 dispatches the intent and dismisses. With the change, Done dispatches the same CaptchaFetchIntent and then dismisses, in that order. Now take a result whose verificationCode is "". The button shows 请输入验证码 and leaves the dialog open, and Done will do exactly that too. I return true for Done in this case as well, because returning false would let the platform's default handling hide the keyboard just when the user has to type again. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered, and I leave it that way.

A test should send IME_ACTION_DONE to the field with both codes present and expect one intent and a closed dialog. It should then repeat this with one code empty and expect the toast, no intent and a dialog that is still showing. A third case should send another action, such as IME_ACTION_NEXT, and expect no intent. Since the dialog is built once and reused, it is also worth showing it a second time and confirming that both the button and Done still submit exactly once.

@@ -1,6 +1,7 @@
 package com.selroria.login.login.captcha
 
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,19 +57,32 @@
             .setNegativeButton("取消", null)
             .create()
             .apply {
+                // Shared by the positive button and the keyboard's Done key.
+                fun submitImgCaptcha() {
+                    val captchaCode = imgCaptchaInput.value.getImgCaptchaCode()
+                    if (captchaCode.captchaCode.isEmpty() || captchaCode.verificationCode.isEmpty()) {
+                        toast("请输入验证码")
+                    } else {
+                        viewModel.dispatchIntent(CaptchaFetchIntent(captchaCode))
+                        // The dialog closes only after the intent has been dispatched.
+                        dismiss()
+                    }
+                }
+                imgCaptchaInput.value.editText.apply {
+                    // A multi-line field would usually get a newline key instead of Done.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) submitImgCaptcha()
+                        // Consumed even when a code is missing, so the keyboard stays up.
+                        isDone
+                    }
+                }
                 setOnShowListener {
                     // Set after show because the button exists only then; this listener replaces
                     // the default one, so the dialog stays open until both codes are there.
-                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        val captchaCode = imgCaptchaInput.value.getImgCaptchaCode()
-                        if (captchaCode.captchaCode.isEmpty() || captchaCode.verificationCode.isEmpty()) {
-                            toast("请输入验证码")
-                        } else {
-                            viewModel.dispatchIntent(CaptchaFetchIntent(captchaCode))
-                            // The dialog closes only after the intent has been dispatched.
-                            dismiss()
-                        }
-                    }
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitImgCaptcha() }
                     imgCaptchaInput.value.editText.setText("")
                     lifecycleScope.launch { showKeyboard() }
                 }
